The profile screen tests check only the easy paths of two features. Converting coins is tried once short and once with enough coins, but never the exact boundary, a second attempt on the leftover coins, or a MoneyRate other than 10. The store fallback to the web address is tested only for the drawer's rate item. The exit dialog's neutral button opens the same store page, and there is no test that the market address still wins when it resolves. The first back press with the drawer never opened is also untested. These paths should all be pinned down.

The test class drives the profile screen through a handful of helpers: open seeds the fixture, nav calls the drawer listener directly, msg reads the latest dialog's message, has checks stored values, and press taps a button on the latest dialog. The open, has, put, press and dialog helpers probably come from the AppCase base class. The coverage is broad but shallow. Each feature gets one happy path and, at most, one failure.

Converting coins is the most arithmetic-heavy path. convertCoins seeds 400 coins, Money 5 and MoneyRate 10, and asserts that the message contains " 600 " and that Coins stays at 400. It then puts 1500 coins and asserts " 10 " with Coins 500 and Money 15. Together with the comment that the convert "takes 1000", this reads as a threshold of 1000 coins. Short of it, the message reports how many coins are missing (1000 − 400 = 600). At or past it, 1000 coins become MoneyRate money.

Several things go unchecked. The short case checks Coins but never Money, so a bug that credited money without taking coins would pass. Nobody converts a second time on the 500 left over, which is the most natural follow-up for a user. The boundary itself, exactly 1000, is never tried, nor is 999. MoneyRate is always 10, so a hard-coded 10 in the code would pass just as well as reading the rate.

I want to sharpen the first assertion to has("Coins", 400L, "Money", 5L). After the 1500 conversion, I want one more nav to con_id. Under the reading above, 500 coins are 500 short, so the message should contain " 500 " and the store should still hold Coins 500 and Money 15.

Two new cases come next. One seeds 999 coins and expects " 1 " with nothing moving. The other seeds exactly 1000 coins, Money 0 and MoneyRate 20. It expects " 20 " in the message and Coins 0, Money 20 afterwards. It then converts again and expects " 1000 ", with the values unchanged.

Worked through: 1000 coins at rate 20 give 0 coins and 20 money. A later attempt at 0 coins is 1000 short. If the code compared with > instead of >=, the 1000 case would come back short by 0 and the test would catch it. If the code ignored MoneyRate and added a fixed 10, Money would read 10 and the test would catch that as well.

The store fallback is the second gap. rateFallsBackToTheWeb turns on checkActivities and registers a ResolveInfo for the web store address only. It taps rate_id and expects the started intent to carry the web address. The STORE constant's comment says the exit dialog's neutral button opens the same market page. The neutral button probably shares the rate item's code, or copies it, but nothing checks that it falls back too.

The reverse case is also missing. drawerItems checks that rate opens STORE, but with checkActivities off, so every start succeeds regardless of resolution. There is no test where both addresses resolve and the market must win. A fallback that always went to the web would pass every current test that turns checkActivities on.

The existing test builds its ResolveInfo inline, and repeating that three more times would be noise. I plan two private helpers. resolvable registers a browser ResolveInfo for a given intent. stores(boolean market) turns checkActivities on, registers the web intent, optionally registers the market intent built from STORE, and returns the web intent for comparison. rateFallsBackToTheWeb keeps its name and its assertion but calls stores(false). The comment about checkActivities throwing moves onto the helper, since the helper now does that work.

With the helper, two new tests follow. rateKeepsTheMarketWhenItResolves calls stores(true), taps rate_id, and expects STORE as the started data string. It then expects a null next start, so nothing else was launched after it. exitRateFallsBackToTheWeb calls stores(false), presses back with the drawer closed, and taps the neutral button. It expects the web address and again nothing after it.

The existing web test already proves one thing about Robolectric. The failed market start does not show up in getNextStartedActivity, because the first recorded start there is the web one. That makes the trailing assertNull checks safe.

An alternative would be a single parameterised test over both entry points. But the entry points are reached differently: one through nav, the other through onBackPressed and press. Separate, named cases read better and match the file's style, which favours small explicit tests over frameworks.

The third gap is back handling. backClosesTheDrawerElseAsksToExit opens the drawer first and asserts that the first back only closes it. Nothing checks what a back press does when the drawer was never opened, which is the common case for a user. I add backWithTheDrawerShutAsksAtOnce. It asserts that the drawer starts closed and that the first back leaves an AlertDialog as the latest dialog. Negative must not finish the activity, and a second back followed by positive must. The exit fallback test relies on the same behaviour, so this case also documents that assumption. I also update the STORE comment to mention the web fallback, since "expected to open" alone is no longer the whole contract.

Every existing check stays as it is or gets stricter. The Coins-only has in the short case gains Money, and no assertion is dropped. New code uses only what the file already imports or calls: ResolveInfo, ActivityInfo, Uri, Intent, ShadowDialog, AlertDialog, DrawerLayout and GravityCompat. The web address string is reused as written.

The risky part is the message text. " 1 " and " 1000 " assume the short message prints the missing count between spaces, the same way " 600 " is printed today. That is the pattern the existing assertion relies on, so I keep it.

@@ -33,7 +33,7 @@
 public class DrawerTest extends AppCase {
     /**
      * The market address that both the rate item and the exit dialog's neutral button are expected
-     * to open.
+     * to open, falling back to the web store address when nothing resolves the market one.
      */
     private static final String STORE = "market://details?id=com.jalsatra.bdcashbundo";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +74,73 @@
         assertTrue(p.isFinishing());
     }
 
+    /**
+     * Lets the given intent resolve to a browser activity once checkActivities is on.
+     */
+    private void resolvable(Intent i) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(i, browser);
+    }
+
+    /**
+     * Turns checkActivities on, under which starting an intent that nothing resolves throws, and
+     * registers the web store address, plus the market one when market is true. Returns the web
+     * intent so tests can compare against it.
+     */
+    private Intent stores(boolean market) {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jalsatra.bdcashbundo"));
+        resolvable(web);
+        if (market) {
+            resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        }
+        return web;
+    }
+
     @Test
     public void convertCoins() {
         p = open("Coins", 400, "Money", 5, "Mywork/MoneyRate", 10).get();
         nav(R.id.con_id);
         // With 400 coins the message carries 600 and Coins stays at 400.
         assertTrue(msg().contains(" 600 "));
-        // Numbers come back from the database as Long, hence 400L.
-        has("Coins", 400L);
+        // Numbers come back from the database as Long, hence 400L. A convert that falls short
+        // leaves Money alone as well.
+        has("Coins", 400L, "Money", 5L);
         // With 1500 coins the convert takes 1000 (1500 to 500), and Money goes from 5 to 15, a
         // rise of 10 with MoneyRate 10.
         put(path("Coins"), 1500);
         nav(R.id.con_id);
         assertTrue(msg().contains(" 10 "));
         has("Coins", 500L, "Money", 15L);
+        // The 500 left over are 500 short of the next 1000, so a second convert changes nothing.
+        nav(R.id.con_id);
+        assertTrue(msg().contains(" 500 "));
+        has("Coins", 500L, "Money", 15L);
+    }
+
+    @Test
+    public void convertOneCoinShort() {
+        p = open("Coins", 999, "Money", 5, "Mywork/MoneyRate", 10).get();
+        nav(R.id.con_id);
+        // 999 coins are 1 short of 1000, so neither Coins nor Money moves.
+        assertTrue(msg().contains(" 1 "));
+        has("Coins", 999L, "Money", 5L);
+    }
+
+    @Test
+    public void convertExactlyAThousandAtAnotherRate() {
+        p = open("Coins", 1000, "Money", 0, "Mywork/MoneyRate", 20).get();
+        nav(R.id.con_id);
+        // Exactly 1000 coins are enough, and Money rises by MoneyRate, here 20 rather than 10.
+        assertTrue(msg().contains(" 20 "));
+        has("Coins", 0L, "Money", 20L);
+        // With nothing left the next convert is the full 1000 short.
+        nav(R.id.con_id);
+        assertTrue(msg().contains(" 1000 "));
+        has("Coins", 0L, "Money", 20L);
     }
 
     private void withdrawWith(String password) {
@@ -135,17 +188,33 @@
     @Test
     public void rateFallsBackToTheWeb() {
         p = open().get();
-        // With checkActivities on, starting an intent that nothing resolves throws. Only the web
-        // address is registered, so the market address fails and the web one is expected instead.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jalsatra.bdcashbundo"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the web address is registered, so the market address fails and the web one is
+        // expected instead.
+        Intent web = stores(false);
         nav(R.id.rate_id);
         assertEquals(web.getData(), started().getData());
+    }
+
+    @Test
+    public void rateKeepsTheMarketWhenItResolves() {
+        p = open().get();
+        // With both addresses registered the market one starts and the web one is never tried.
+        stores(true);
+        nav(R.id.rate_id);
+        assertEquals(STORE, started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void exitRateFallsBackToTheWeb() {
+        p = open().get();
+        // The exit dialog's neutral button opens the same store page, so it is expected to fall
+        // back to the web address just like the rate item.
+        Intent web = stores(false);
+        p.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(web.getData(), started().getData());
+        assertNull(started());
     }
 
     @Test
@@ -206,4 +275,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutAsksAtOnce() {
+        p = open().get();
+        DrawerLayout drawer = p.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer never opened the very first back shows the exit dialog, negative keeps
+        // the profile and a later back with positive finishes it.
+        p.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+        p.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+    }
 }
